loadAllDanmaku always returns every item of an episode, whichever path supplies them, and a caller has no way to ask for fewer. A popular episode can therefore give a player far more comments than it can usefully draw.

Let a caller pass an optional upper limit on the number of items. A longer list should be thinned evenly across its whole length, in its existing order, and not cut off at the end. A limit of zero or below gives an empty list. A limited call must not leave later calls short of items, and calls without a limit must behave as they do today.

Today loadAllDanmaku takes vodId, isInitialPage and episodeId, and nothing in that signature lets a caller say how much it wants. The title path ends its runCatching block with body.list, the cache path returns Result.success(cached), and the paged path returns result as it is. Each of these hands over the complete list, so the size of the answer depends only on how many comments the episode has.

A caller could shorten the list itself, but every screen that needs this would have to repeat the sampling. The function already decides which source answers, so it is also the place where one rule can cover all sources. I therefore add a trailing parameter, maxItems, with Int.MAX_VALUE as its default. Calls that pass the three present arguments still compile, and no list can be longer than that default, so they receive the same list instance as before. I prefer this to a nullable limit, because a plain size comparison then covers the unlimited case without a separate branch.

The main choice is which items to drop. Calling take(maxItems) would be shortest, but it keeps only the head of the list. If the items arrive in playback order, which is probable for a list paged by startTime, the end of the episode would have no comments at all. Sampling by position avoids that, and it also keeps busy passages busier than quiet ones. It needs nothing from DanmakuItemDto, so I do not have to rely on any field of that type.

For a list of size n above the limit m, I pick the items at index i * n / m for i from 0 to m - 1. Because n is greater than m, each step is larger than one, so no index repeats and the order is preserved. The product is computed as a Long, since an Int could overflow when both the list and the limit are large. The first item is always kept, but the last one need not be, which seems acceptable for a density limit.

Take an episode with 10 items. Today every successful load of it returns all 10. With maxItems set to 4, the new code returns the items at indices 0, 2, 5 and 7, whereas take(4) would have returned 0, 1, 2 and 3. With maxItems set to 10 or 50, the size check passes and the list comes back untouched.

The cache needs the most care. The header comment says that every successful paged load overwrites the single slot, and the key is vodId:epId, with no room for a limit. If a thinned list went into the slot, a call limited to 4 would leave 4 items there, and a later unlimited initial-page call for the same episode would receive those 4 as if they were everything. So the slot keeps the complete list, and thinning happens on the way out: on result at the final return, and on cached at a cache hit. Adding the limit to the key would also be correct, but two limits would then evict each other from the one slot and cause needless reloads.

In the title path the thinning can sit inside runCatching, right on body.list, because the KDoc says that this path does not use the cache. The request there still passes null for its last two arguments. Whether either of them could limit the answer on the server would have to be checked, and I leave the request alone. The limit therefore reduces what the caller receives, not what is downloaded, in both the title path and the paged path.

A limit of zero or below returns an empty list. I considered require, but this function reports its outcome through Result, and an exception thrown outside it would surprise callers. Such a call does not skip the load, which keeps the option purely about the returned list. A failed paged load passes through map unchanged, so its exception still reaches the caller. The suppressed branch already returns emptyList(), which satisfies any limit.

Tests should pin the 10-to-4 selection, a limit equal to the list size, and limits of 0 and -1. The most valuable case is a paged load with a limit of 4, followed by an unlimited initial-page call for the same episode that must get all 10 items from the cache. A test for the title path should confirm that the limit applies there too, and one with a failing page fetch should confirm that the failure is still returned when a limit is set.

@@ -3,6 +3,10 @@
  * list. Videos with a title context are fetched by title. All others are paged through
  * DelegatingHandler, with a one-slot cache guarded by cache.lock. Only an initial-page call reads
  * the slot, and every successful paged load overwrites it.
+ *
+ * A caller may cap the size of the returned list. A longer list is thinned evenly by position
+ * rather than cut off at the end. The slot always holds the complete list, so it can serve calls
+ * with different caps.
  */
 package app.repository
 
@@ -15,15 +19,23 @@
  * 加载 vodId 某一集的全部弹幕。
  * 有片名上下文时按片名拉取（不走缓存）；否则分页收集，结果写入会话内存缓存
  * （key=vodId:epId，过期视为未命中）。
+ *
+ * @param maxItems 返回条数上限，默认不限。超出时按位置均匀抽取并保持原有顺序，
+ *   小于等于 0 时返回空列表。缓存始终保存抽取前的完整列表。
  */
-suspend fun DanmakuRepository.loadAllDanmaku(vodId: Int, isInitialPage: Boolean, episodeId: Int): Result<List<DanmakuItemDto>> {
+suspend fun DanmakuRepository.loadAllDanmaku(
+    vodId: Int,
+    isInitialPage: Boolean,
+    episodeId: Int,
+    maxItems: Int = Int.MAX_VALUE,
+): Result<List<DanmakuItemDto>> {
     if (!external.isSuppressed(vodId.toLong())) {
         if (external.hasContext(vodId.toLong())) {
             // A missing context or title sends an empty string as the title.
             val title = external.contexts.getById(vodId)?.title.orEmpty()
             val result = runCatching {
                 val body = titleApi.danmakuList(title, episodeId, null, null).unwrapData()
-                body.list
+                body.list.thinnedTo(maxItems)
             }
             result.onFailure { t ->
                 Log.w("DanmakuRepository", "loadAllDanmaku(片名) 失败 ep=$episodeId: ${t.message}")
@@ -48,7 +60,8 @@
                 null
             }
             if (cached != null) {
-                return Result.success(cached)
+                // The slot holds the complete list, so this call's own cap is applied here.
+                return Result.success(cached.thinnedTo(maxItems))
             }
         }
         val result = runCatching {
@@ -69,9 +82,28 @@
             .onFailure { t ->
                 Log.w("DanmakuRepository", "loadAllDanmaku 失败 vod=$vodId ep=$episodeId: ${t.message}")
             }
-        return result
+        // Only the returned list is thinned. The slot keeps every item, so a later call with a
+        // larger cap is not left short.
+        return result.map { it.thinnedTo(maxItems) }
     } else {
         // Suppression skips both network paths and the cache.
         return Result.success(emptyList())
     }
 }
+
+/**
+ * 按位置均匀抽取至多 [maxItems] 条，保持原有顺序；未超出上限时原样返回。
+ * 例如 10 条取 4 条时，选中下标 0、2、5、7。
+ */
+private fun List<DanmakuItemDto>.thinnedTo(maxItems: Int): List<DanmakuItemDto> {
+    if (size <= maxItems) {
+        return this
+    }
+    if (maxItems <= 0) {
+        return emptyList()
+    }
+    // Long arithmetic keeps index * size from overflowing Int when both are large.
+    return List(maxItems) { index ->
+        this[(index.toLong() * size / maxItems).toInt()]
+    }
+}
